The video player's volume can only really be set before its stream is ready. If the level is changed once playback has started, nothing happens until the stream happens to be prepared again. There is also no way to read back the level or to mute without losing it. The player should give dependable volume control: a level set at any time takes effect right away if the stream is ready, or as soon as it becomes ready. The level should be readable, out-of-range values should be held to 0..1, and it should be possible to mute and unmute back to the same level.

Today `setVolume` does not touch any stream. It installs an `OnPreparedListener` on the `VideoView`, and that listener calls `mp.setVolume(volume, volume)` when it fires. This works for the one caller pattern that exists now. The alarm screen builds the player and calls `setVolume` straight after the constructor, and preparation is asynchronous after `videoView.start()`, so the listener is in place before `onPrepared` runs.

The trouble is every other moment. A `VideoView` calls its prepared listener only when a stream finishes preparing. If `setVolume(0.2f)` is called while a video is already playing, the listener is swapped for a new one that waits for a prepare that does not come. The stream keeps playing at its old level, perhaps 0.4. Only if the view later re-prepares, for example after its surface is torn down and rebuilt, does 0.2 suddenly apply. From the caller's side the call silently does nothing. The player also keeps no record of the level, so nothing can report the volume and nothing can mute and come back to the previous level.

The fix is to give the player real state for audio. I'll keep the requested level in a `volume` field, defaulting to 1f, and keep a separate `muted` flag. I'll also hold a reference to the `MediaPlayer` that the view last prepared. The prepared listener moves into the constructor and is installed once, next to the completion and error listeners. It stores `mp` and applies the current level. `setVolume` becomes a setter that records the level and applies it immediately when a prepared stream is known. Both paths go through one private `applyVolume` that works out the effective level: 0f when muted, otherwise `volume`.

I considered keeping the current shape, re-installing the listener in `setVolume` and also applying to the stream when one is playing. That still needs the `MediaPlayer` reference. It also leaves the level living only inside a closure, where neither mute nor a getter can see it. One listener installed up front plus fields is simpler and means a later re-prepare always picks up the latest level, not the one captured in whichever closure was installed last.

Holding on to the `MediaPlayer` is the delicate part, because the `VideoView` owns it and releases it on its own schedule. It does so in `stopPlayback`, and probably also when its surface is destroyed. Calling `setVolume` on a released player throws `IllegalStateException`. I handle the cases I can see. `release()` drops the reference before calling `stopPlayback`. The error listener drops it too, because a player in the error state should not be poked again. The platform probably reports a volume call in that state as another error, which could reach `onVideoFailed` a second time.

The surface case gives no callback I can hook, so `applyVolume` catches `IllegalStateException`, clears the stale reference and leaves the level stored. When the view re-creates its player, the prepared listener receives the new one and applies the stored level. This catch is not a generic guard: it is exactly the window in which the view has thrown the stream away and not yet built another.

Completion needs nothing. After `onCompletion` the view keeps its player in the completed state, where setting the volume is legal, so a level change before the next video still works on that player. `BaseVideoFragment` builds a fresh `ImaPlayer` for each video anyway, so every new one starts from its own defaults.

Defaults have to stay as they are. With no `setVolume` call, the new prepared listener sets 1f on both channels, the level a fresh `MediaPlayer` already has, so playback sounds the same as before. On the alarm path, `setVolume(0.4f)` before preparation now stores 0.4f while `mediaPlayer` is still null. When `onPrepared` fires, 0.4f is applied, the same result as today. On the in-playback path, `setVolume(0.2f)` now reaches the live stream at once instead of waiting for a re-prepare.

The javadoc already says the range is 0..1, so I hold values to it with `Math.max(0f, Math.min(1f, volume))`. Then `getVolume()` reports what is actually in force: `setVolume(1.5f)` gives 1f and `setVolume(-0.3f)` gives 0f. Today 1.5f is passed straight through and the result is left to the platform. This is a visible change, so the task names it. NaN would pass through the clamp unchanged, the same as it passes through today; I'm not adding a special case for it.

Muting is kept apart from the level. `setMuted(true)` sends 0f to the stream but leaves `volume` alone, so `setMuted(false)` brings back 0.4f, or whatever was set. `setVolume` while muted records the new level without making the stream audible. Unmuting then plays at the newest level, which matches how mute works in ordinary players. `isMuted()` and `getVolume()` expose the two pieces of state. Nothing about ads changes: `getAdTotalDuration` and `isAdPlaying` stay as they are, so the analytics reporter sees the same values.

Beyond the new members, the setter comment has to say the level applies at once or on prepare. The class comment gains a sentence about volume and mute. Both the constructor and both listeners stay on the main thread, the same thread `setVolume` is called on from fragments, so the plain fields need no synchronization.

A test should pin down several things. A level set before preparation is applied when `onPrepared` fires. A level set after preparation reaches the `MediaPlayer` immediately. Out-of-range input reads back clamped. Muting sends 0f while `getVolume` is unchanged, and unmuting restores the stored level. After `release()` or after `onError`, `setVolume` updates `getVolume` but makes no call on the old player. A player that throws `IllegalStateException` from `setVolume` is dropped without the exception escaping, and a later prepare still applies the stored level.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one video's stream in a container with Android's own player. No ads are served, so the ad
- * duration is always 0 and no ad is ever playing.
+ * duration is always 0 and no ad is ever playing. The volume and mute state may be changed at any
+ * time; they reach the stream at once if it is prepared, otherwise as soon as it is.
  */
 public class ImaPlayer {
 
@@ -23,12 +24,28 @@
     private final FrameLayout container;
     private final VideoView videoView;
     private final VideoMessage video;
+    /**
+     * Level asked for through setVolume, 0..1; kept while muted so unmuting restores it.
+     */
+    private float volume = 1f;
+    private boolean muted;
+    /**
+     * The stream VideoView prepared last, or null while there is none to set a volume on.
+     */
+    private MediaPlayer mediaPlayer;
 
     public ImaPlayer(FrameLayout container, VideoMessage video, final Listener listener) {
         this.container = container;
         this.video = video;
         videoView = new VideoView(container.getContext());
         videoView.setMediaController(new MediaController(container.getContext()));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -38,6 +55,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer = null;
                 listener.onVideoFailed(ImaPlayer.this, "media error " + what + "/" + extra);
                 return true;
             }
@@ -65,21 +83,51 @@
     }
 
     /**
-     * 0..1, set on the stream once it is prepared (VideoView has no volume of its own).
+     * 0..1; values outside are held to that range. Takes effect at once if the stream is already
+     * prepared, otherwise as soon as it is (VideoView has no volume of its own).
      */
-    public void setVolume(final float volume) {
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setVolume(volume, volume);
-            }
-        });
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level last set, 0..1, whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the stream without forgetting the volume, so unmuting brings the same level back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView has released this stream (its surface went away); the next prepare applies the level
+            mediaPlayer = null;
+        }
     }
 
     /**
      * Stops playback and takes the player out of its container.
      */
     public void release() {
+        mediaPlayer = null;
         videoView.stopPlayback();
         container.removeView(videoView);
     }
